The clan flag strip always draws every upgrade, so a clan with few active upgrades gets a row mostly of unlit flags. Let the owner choose, through setShowInactive, to leave inactive flags out of sight from the next clan update. The default stays as today.

Today updateFlag only chooses a drawable for the image it is given: the fine art or the localized art when the upgrade is active, the off art when it is not. Nothing there touches the image's visibility, so an inactive upgrade always occupies the strip as an unlit flag. That is reasonable when the strip should advertise what can still be earned, but an owner who wants to show only what the clan has now has no way to ask for it.

I want a boolean that defaults to true and is read where the active state is already known. Visibility becomes "active or showInactive", written on each update. Writing it every time matters: if it were only cleared for inactive flags, one hidden earlier would stay hidden after its upgrade became active. I considered removing flags from the table instead, but the groups depend on their order and overlaps, and the remaining flags would jump sideways as upgrades come and go. An invisible actor keeps its cell, so positions hold and the cost is an empty gap.

With the default, an inactive MASS_FLAG_2 gets the off drawable and remains visible, just as under the present lines. With the option set to false, the same flag still gets the off drawable but is not drawn. An active MASS_FLAG_2 is visible either way, with the penalty check picking its art as before. StreetWidget creates the strip, sets a listener and calls updateClan; it needs no change.

The setter does not refresh by itself, because it has no clan at hand, so its comment says that the next updateClan applies it. A hidden flag also stops receiving clicks, since scene2d skips invisible actors in hit detection, and a table by default takes touches only through its children; that belongs in the comment too. A test should pin down the default, an inactive flag hidden after an update, and that flag returning both when its upgrade activates and when the option is switched back on.

@@ -29,6 +29,11 @@
 	 * Optional click target; when null, clicks are swallowed without effect.
 	 */
 	private Listener listener;
+
+	/**
+	 * Whether flags of inactive upgrades are drawn; read on every updateClan.
+	 */
+	private boolean showInactive = true;
 
 	/**
 	 * Five clan-wide flags come first, then torque, friction and mass flags at three levels. Level
@@ -158,9 +163,17 @@
 	}
 
 	/**
+	 * Chooses whether inactive upgrades show their off flag (the default) or are hidden. Takes
+	 * effect on the next updateClan. A hidden flag keeps its place in the row but gets no clicks.
+	 */
+	public void setShowInactive(boolean showInactive) {
+		this.showInactive = showInactive;
+	}
+
+	/**
 	 * Picks one of three looks for a flag: fine when the upgrade is active but the clan has a
 	 * penalty, the localized on art when it is active without a penalty, and off when it is
-	 * inactive.
+	 * inactive. An inactive flag is also hidden when showInactive is false.
 	 */
 	private void updateFlag(Clan clan, ClanUpgradeType type, Image image,
 			String off, String fine) {
@@ -174,9 +187,12 @@
 				atlas.findRegion(off));
 		TextureRegionDrawable fineDrawable = new TextureRegionDrawable(
 				atlas.findRegion(fine));
-		// The penalty check only matters for active upgrades; an inactive upgrade shows off
-		// whether or not there is a penalty.
-		if (clan.getUpgrade(type).isActive()) {
+		boolean active = clan.getUpgrade(type).isActive();
+		// Set on every update, so a flag hidden earlier comes back when it should.
+		image.setVisible(active || showInactive);
+		// The penalty check only matters for active upgrades; an inactive upgrade gets the off
+		// look whether or not there is a penalty.
+		if (active) {
 			if (clan.hasPenalty()) {
 				image.setDrawable(fineDrawable);
 			} else {
